The two handler flags on a category are stored as 0/1 integers. Every caller decodes them on its own: one compares against 1 with a null guard, another converts a boolean back to 1 or 0. Each new caller has to repeat this and remember the null case. The entity should offer a boolean reading and writing of both flags that handles NULL columns consistently. The stored integer values and the existing accessors must not change.

The entity keeps `handlerRequired` and `groupHandlerAllowed` as `Integer` fields mapped to integer columns. The only accessors are the plain `Integer` getters and setters. The comment above the fields already warns that a NULL column loads as null and that unboxing it carelessly throws. What the flags mean lives in the callers. The bean layer writes `row.getHandlerRequired() != null && row.getHandlerRequired() == 1`, and the same again for the group flag. The adapter manager writes `handlerRequired ? 1 : 0` and the same for the other flag. So the encoding and the null rule are copied once per flag per caller.

I want the entity to own that translation. It is the one place that knows the columns hold 0/1 integers. Two small private helpers will do it. `isSet(Integer)` returns true only for a non-null 1. `toFlag(boolean)` returns 1 or 0. Four public methods sit on top of them: `requiresHandler()`, `requireHandler(boolean)`, `allowsGroupHandler()` and `allowGroupHandler(boolean)`. I could overload `setHandlerRequired` with a `boolean` parameter and add `isHandlerRequired()`, but I won't. A bean-style `isHandlerRequired` next to `getHandlerRequired` gives two conflicting getters for one property, and any reflective or serialising code that introspects the entity would probably trip over that. Non-bean names avoid the clash. The annotations sit on the fields, so the provider uses field access and ignores these methods either way.

The existing `Integer` getters and setters stay exactly as they are. Callers keep compiling and keep getting raw values, and the adapter manager can still pass an `int`, which boxes into the `Integer` setter. Nothing about the stored format changes. `toFlag` writes the same 1 and 0 that callers write today. The field comment needs one more sentence pointing at the boolean views and stating their rule, so it stays accurate.

The decoding rule must match the callers exactly. A null column reads as false, 1 reads as true, and anything else, such as 2 or -1, also reads as false, because the callers compare with `== 1` rather than `!= 0`. A test should pin down that rule. It should cover null, 0, 1 and 2 for each flag, and check that `requireHandler(true)` followed by `getHandlerRequired()` gives 1 and that `allowGroupHandler(false)` gives 0.

Take a row whose handler column is NULL and whose group column is 1. Today `getHandlerRequired()` returns null, and each caller must guard before comparing. With the new lines `requiresHandler()` returns false and `allowsGroupHandler()` returns true, with no guard at the call site. If a row holds 2 in the handler column, the callers' expression yields false today, and `requiresHandler()` yields false too, so moving callers over later changes nothing they observe.

@@ -40,7 +40,8 @@
 
     /**
      * These are Integer rather than int, so a NULL column loads as null, and unboxing it without a
-     * null check throws a NullPointerException.
+     * null check throws a NullPointerException. The boolean views below treat null, and any value
+     * other than 1, as false, and store true as 1 and false as 0.
      */
     @Column(name = "category_handler_required")
     private Integer handlerRequired;
@@ -123,6 +124,30 @@
         this.groupHandlerAllowed = groupHandlerAllowed;
     }
 
+    public boolean requiresHandler() {
+        return isSet(handlerRequired);
+    }
+
+    public void requireHandler(boolean handlerRequired) {
+        this.handlerRequired = toFlag(handlerRequired);
+    }
+
+    public boolean allowsGroupHandler() {
+        return isSet(groupHandlerAllowed);
+    }
+
+    public void allowGroupHandler(boolean groupHandlerAllowed) {
+        this.groupHandlerAllowed = toFlag(groupHandlerAllowed);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public Double getBudget() {
         return budget;
     }
